Rotating the device while the storage permission dialog is open makes the recreated activity ask for the permission a second time. A duplicate request can come back empty and close the app as if the user had refused. The activity should ask only once per pending request.

onCreate asks for READ_EXTERNAL_STORAGE only while askedPermission is false. That field lives on the instance and always starts at false, as its own comment says. The permission dialog survives a configuration change, but the activity does not. If the user rotates while the dialog is up, the new instance runs onCreate with askedPermission false and the permission still missing, so requestPermissions is called again. On some platform versions, a request made while one is still in flight is probably answered at once with empty arrays. onRequestPermissionsResult treats empty arrays like a refusal and calls finishAffinity. Even where that does not happen, the user can be asked twice.

Under the present lines, the sequence is: launch without the permission, the dialog opens, rotate, and a second requestPermissions follows. Under the new lines, onSaveInstanceState stores askedPermission = true under a key. The recreated onCreate restores it from savedInstanceState and skips the request. The answer to the first dialog is then delivered to the new instance.

Saving the flag without ever clearing it causes a different problem. After a grant, recreate() would carry true forward. If the user later revokes the permission in settings, the process is killed and restored with askedPermission still true. onCreate would then never ask, and the container would stay empty. The flag should mean "a request is pending", so the permission callback resets it to false as soon as any answer arrives for our request code, before it handles a grant or a denial. After a grant, recreate() now saves false. Because the permission is granted, onCreate skips the check anyway and adds the fragment. A denial still ends in finishAffinity as before. I use the saved-state Bundle rather than a static field, because a static would leak across separate launches and tasks.

The field's comment becomes false and has to be rewritten, and the key needs its own constant. A test should rotate while the dialog is showing and check that only one request is made. It should also check that the activity survives to receive a grant. Another case to cover is a restored state after a grant, where the flag must come back false.

@@ -24,7 +24,12 @@
      */
     private static final int MY_PERMISSION_AUDIOFILE_REQUEST = 1;
     /**
-     * Belongs to one instance, so a recreated activity starts again at false.
+     * Key under which askedPermission is kept across recreation.
+     */
+    private static final String KEY_ASKED_PERMISSION = "asked_permission";
+    /**
+     * True while a request is pending. Kept in the saved state, so a recreated activity does not
+     * ask again before the answer arrives.
      */
     boolean askedPermission = false;
 
@@ -34,7 +39,17 @@
     protected abstract Fragment createFragment();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending request from being made again after a configuration change
+        outState.putBoolean(KEY_ASKED_PERMISSION, askedPermission);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            askedPermission = savedInstanceState.getBoolean(KEY_ASKED_PERMISSION, false);
+        }
         // Asks once for storage access when it is missing; the fragment waits for the answer
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -67,6 +82,8 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSION_AUDIOFILE_REQUEST: {
+                // The request is answered, so a later onCreate may ask again if still needed
+                askedPermission = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
